The parameter type table lists names that are not parameters. A braced name after a question mark gets a row even inside a quoted string, a quoted identifier or a SQL comment, and so does a braced name that opens the query with no question mark at all. Nothing can be bound to such rows, and they mislead whoever fills in the types. Only markers that directly follow a real placeholder should be listed, in query order, with repeated names still repeated. While a quote or block comment is still unclosed, markers after it should stay listed.

The present getSQLParameters cuts the query at every question mark and keeps each piece that begins with a braced name. That is a purely textual test. It never asks whether the question mark is a placeholder, and it treats the first piece, which has no question mark in front of it, exactly like the others. The comment above the method even admits the second point, while the header comment promises markers that follow a '?' placeholder. So the header states the intent and the splitting falls short of it.

Two inputs show the gap. For `note = '?{x}' and b = ?{code}` the split gives `note = '`, `{x}' and b = ` and `{code}`, so the present result is x and code, although the first question mark is only text within a string. For `{id} = ?{code}` the pieces are `{id} = ` and `{code}`, so the result is id and code, although nothing precedes the first brace. In both cases I want just code.

The leading brace alone could be cured by starting the loop at the second piece. The quoted case cannot be cured that way, because once the text is split a piece no longer knows whether it began inside a string. Stripping literals and comments with a regular expression before splitting is possible, but quotes inside comments and comment marks inside quotes then have to be ordered within one expression, and that is hard to read. A single left-to-right walk settles the order naturally: whichever construct opens first wins.

So I walk the query by position. At each position I first ask whether a quoted section or a comment starts there and, if so, jump past its end. Otherwise, if the character is a question mark, I try the marker pattern directly after it, using the matcher's region and lookingAt. A match adds the name and moves the position past the closing brace. Anything else advances by one character. With this walk the first example skips `'?{x}'` whole and yields code, and the second ignores the opening brace because no question mark led to it, yielding code as well.

The pattern has to change along with the walk. Today the pieces are already bounded by the split, so a name can never run across another question mark. Matching against the whole query would lose that bound: `a = ?{x and b = ?{code}` would yield one long bogus name instead of code. Excluding the question mark from the name's characters keeps the old limit. A negated character class also accepts line breaks, so DOTALL is no longer needed and a name spanning lines is still found. The trailing part that consumed the rest of the piece goes too, since lookingAt does not need it.

Unfinished text deserves care. The header says types already chosen are carried over so that editing the query does not drop them, and a row that vanishes takes its type with it. If an unclosed quote swallowed the rest of the query, every parameter after it would disappear while someone is halfway through typing a string. I therefore treat an opening quote or block comment that has no end as an ordinary character, so `a = 'x and b = ?{code}` still gives code. This is not perfect: a stray quote can pair with the quote of a later string and hide a marker between them. The text alone cannot tell that apart from a genuine literal, so I accept it.

Comments need handling for more than their own markers. An apostrophe in `-- don't` would otherwise open a string and swallow text up to the next quote, including real placeholders. A line comment ends at the line break or, with none left, at the end of the query, which is a legitimate end and not an unfinished state. One consequence is that commenting out a condition removes its row and so its type, just as deleting the condition does today. That seems right for a table that mirrors the live parameters.

A doubled quote such as `'it''s ?{x}'` needs no special branch. The first section closes at the first of the two quotes and the second opens at once, so the marker remains inside quoted text. Backslash escapes I leave alone, because standard SQL does not give them that meaning. A quote inside a marker's own name is harmless too, since the marker is consumed in one step before the walk could look at it.

Nothing changes in the method's signature or in the order of names, and a name used twice is still added twice. CompatDrsumExecuteUpdateOperationFactory builds on this class and needs no adjustment to compile. What still has to be checked is how the code that runs the statement recognises placeholders. If it also counts question marks inside strings, it would expect rows the table no longer offers, although such a binding could probably never have worked.

A test should pin both examples above, plus markers inside a double-quoted identifier, a line comment and a block comment, each followed by a real one that must survive. It should also cover the unclosed quote, an apostrophe in a line comment, the unclosed brace before a second marker, a question mark as the very last character, and a repeated name giving two entries. An ordinary query such as `a=?{id} and b=?{code}` must keep giving id and code in that order.

@@ -1,6 +1,7 @@
 /*
  * Keeps a table of typed SQL parameters in step with the query text: when the WIZARD value
- * changes, QueryObserver pulls out each "{name}" marker that follows a '?' placeholder and
+ * changes, QueryObserver pulls out each "{name}" marker that directly follows a '?' placeholder
+ * in the SQL itself, leaving out quoted text and comments, and
  * rewrites the TYPE_TABLE rows as name/type pairs. Types already chosen for a name are carried
  * over, so editing the query does not drop them.
  */
@@ -39,10 +40,10 @@
 
    protected class QueryObserver implements ParameterObserver {
       /**
-       * Matches a piece that starts with a braced name; the lazy group stops at the first '}', and
-       * DOTALL lets the rest of the piece span lines.
+       * Matches the braced name right after a '?'; the name runs to the nearest '}', may span
+       * lines and never holds another '?'.
        */
-      private Pattern pattern = Pattern.compile("^\\{(.+?)\\}.*$" , Pattern.DOTALL);
+      private Pattern pattern = Pattern.compile("\\{([^?]+?)\\}");
 
       public String[] valueChanged(final ParameterObject parameter, final Configurator configurator) {
          final OperationConfiguration conf = (OperationConfiguration) parameter.getConfiguration();
@@ -55,19 +56,54 @@
       }
 
       /**
-       * For example, "a=?{id} and b=?{code}" splits into "a=", "{id} and b=" and "{code}", giving
-       * ["id", "code"]; the first piece counts only if the query itself opens with a brace.
+       * Returns the marker names in query order, repeated names included. For example,
+       * "a=?{id} and b=?{code}" gives ["id", "code"], while "a='?{id}' and b=?{code}" gives only
+       * ["code"], because a '?' in quoted text or in a comment is no placeholder. A braced name
+       * without a '?' right before it does not count either.
        */
       private String[] getSQLParameters(String query) {
          List<String> paramList = new ArrayList<String>();
-         final String[] words = query.split("\\?");
-         for (String word : words) {
-            Matcher matcher = this.pattern.matcher(word);
-            if (matcher.matches()) {
-               paramList.add(matcher.group(matcher.groupCount()));
+         final Matcher matcher = this.pattern.matcher(query);
+         int pos = 0;
+         while (pos < query.length()) {
+            int next = skipQuotedOrComment(query, pos);
+            if (next == pos) {
+               next++;
+               if (query.charAt(pos) == '?' && matcher.region(next, query.length()).lookingAt()) {
+                  paramList.add(matcher.group(1));
+                  next = matcher.end();
+               }
             }
+            pos = next;
          }
          return paramList.toArray(new String[]{});
+      }
+
+      /**
+       * Returns the position after the quoted text or comment that starts at pos, or pos itself if
+       * none starts there. A quote or block comment that is not closed yet counts as plain text, so
+       * a half-typed query keeps the parameters that follow it.
+       */
+      private int skipQuotedOrComment(String query, int pos) {
+         final char c = query.charAt(pos);
+         if (c == '\'' || c == '"') {
+            return endOf(query, String.valueOf(c), pos + 1, pos);
+         }
+         if (query.startsWith("/*", pos)) {
+            return endOf(query, "*/", pos + 2, pos);
+         }
+         if (query.startsWith("--", pos)) {
+            return endOf(query, "\n", pos + 2, query.length());
+         }
+         return pos;
+      }
+
+      /**
+       * Returns the position after the next terminator, or the given fallback if there is none.
+       */
+      private int endOf(String query, String terminator, int from, int fallback) {
+         final int index = query.indexOf(terminator, from);
+         return index < 0 ? fallback : index + terminator.length();
       }
 
       private String[][] createValue(String[] params, String[][] currentValues) {
